Serving quantities in US fluid ounces cannot be converted today: "FLOZ" is not a recognised unit, so 8 fluid ounces count as a bare 8. Accept "FLOZ" as both source and target unit, weighed consistently with "ML", so drink servings scale correctly.

Both unit switches go from "ML" straight to "TSP", with nothing for fluid ounces. A string that matches no case runs none of the assignments, so the quantity keeps its raw number while the other side is turned into grams. A fluid ounce holds close to thirty millilitres, so the result is wrong by roughly that factor, and no exception signals it.

A fluid ounce is a volume, so its weight depends on the food in the same way a millilitre's does. mlToGrams already holds that knowledge: its comment gives 0.9 g per ml for sizeBrowned 12 and an unchanged quantity for everything else. I therefore turn ounces into millilitres at 29.57 and pass the result to mlToGrams along with sizeBrowned. A flat grams-per-ounce factor would be shorter, but it would make the same amount of a sizeBrowned 12 food weigh differently depending on whether it was entered in ounces or millilitres. Multiplying inside each switch would also work, but it would repeat the factor, so one small converter in the style of the others is cleaner.

Take 8 "FLOZ" as the target with sizeBrowned 7. At present servingQuantityTarget stays 8; with the new case it becomes 236.56, the same as 236.56 "ML". With sizeBrowned 12 it also stays 8 now, and becomes 236.56 times 0.9, about 212.9. The source side behaves the same way, which matters because supporting only one side would skew every gram-based conversion with "FLOZ" on the other side.

The "ML" and "TSP" cases keep their present behaviour. The visible difference for a caller is limited to "FLOZ": anyone already passing that string on just one side, with a target other than "CAL", gets a different number, which is the point, though it is worth checking that no screen compensates for the old value. Tests should pin "FLOZ" against the equivalent "ML" amount on each side, at sizeBrowned 7 and 12, using a small float tolerance. A "FLOZ" to "FLOZ" case is useful too, but it cannot catch a wrong factor because the factor cancels out.

@@ -40,6 +40,10 @@
         source = mlToGrams (sizeBrowned, quantity);
         break;
       
+      case "FLOZ":
+        source = flozToGrams (sizeBrowned, quantity);
+        break;
+      
       case "TSP":
         source = tspToGrams (sizeBrowned, quantity);
         break;
@@ -75,6 +79,10 @@
       
       case "ML":
         servingQuantityTarget = mlToGrams (sizeBrowned, servingQuantityTarget);
+        break;
+      
+      case "FLOZ":
+        servingQuantityTarget = flozToGrams (sizeBrowned, servingQuantityTarget);
         break;
       
       case "TSP":
@@ -154,6 +162,16 @@
   }
   
   /**
+   * A US fluid ounce is taken as 29.57 ml and then weighed like any other ml quantity, so 8 give
+   * 236.56, or about 212.9 when sizeBrowned is 12.
+   */
+  private static float flozToGrams (long sizeBrowned,
+                                    float quantity)
+  {
+    return mlToGrams (sizeBrowned, 29.57f * quantity);
+  }
+  
+  /**
    * Only sizeBrowned 12 changes the value, at 0.9 g per ml, so 500 gives 450; 7, 15 and every
    * other value return quantity unchanged.
    */
